A ZOptionPane built directly with an option type, or with none, shows the look and feel's button texts, while dialogs that are handed our label arrays show the Conguide ones. The two can disagree in wording or language within one program. A pane created without options of its own should take its buttons from Conguide, with the first button still preselected and getValue still returning the same Integer results. Its getOptions and getInitialValue may then report those labels, and look-and-feel mnemonics may go. Panes given options, and panes that take typed input, must stay as they are.

The class holds two things that never meet. It loads arrays of button labels from the Conguide bundle, and it offers constructors that hand their arguments to JOptionPane. Nothing connects an option type given to a constructor with the array of the same name, so a pane built with JOptionPane.YES_NO_OPTION and no options leaves Swing to find its own texts for the buttons. Those come from the look and feel, which follows its own locale resources and knows nothing of Conguide.

The labels therefore only take effect when a caller passes them by hand. ConnectionsUtil does this: it calls JOptionPane.showOptionDialog with ZOptionPane.OK_OPTION and its first element. That static call builds a plain JOptionPane, so whatever I do to instances of this class leaves it alone, provided the arrays keep their names, types and contents. I keep all of those.

The simplest idea is to have the constructors pass labelsFor(optionType) up as the options. I reject it for two reasons. A later setOptionType would leave the old labels in place, because the options would be fixed at construction. Also, Swing reports the chosen option object once options are present, so getValue would give a String where callers now get an Integer, and any caller comparing with JOptionPane.YES_OPTION would quietly go wrong.

Overriding getOptions is the better place. The Swing UI asks the pane for its options whenever it builds the buttons, so answering with the labels for the current option type covers every constructor and also a changed type. The stored options stay null underneath, which lets me tell a pane that uses our labels from one whose caller supplied buttons. I return a clone, so a caller who alters the result does not alter the shared static array.

The integer results need a matching override of setValue. With options present, the button listener hands the chosen label to setValue, and I turn it back into the number Swing would have stored without options. For yes/no and yes/no/cancel the position is already that number. For OK/Cancel it is not: Cancel sits at position 1 but JOptionPane.CANCEL_OPTION is 2, so that case is mapped explicitly. Doing this before super.setValue means property listeners see the Integer too, not just callers of getValue.

I compare labels by identity, because the array clone carries the same String objects to the button and back. That avoids treating some other equal string set by a caller as a click, and it normally keeps two buttons apart even if a translation gives them the same text. Anything else, such as null, the uninitialized marker or the closed value, matches no label and passes through as it is.

The preselected button is the easily missed part. Without options Swing picks the first button, but with options it looks for one equal to the initial value and selects nothing when there is none. If I overrode only getOptions, pressing Enter on a fresh pane would probably stop working. So getInitialValue returns the first label while our labels are in use. An initial value passed together with null options has no effect on the buttons today, so the selection does not move, although the getter now reports the label.

Panes that take input need care. When options are present, Swing stores the typed text for any button, whereas for a predefined OK/Cancel type without options it stores it only for the affirmative one. Supplying labels there would make getInputValue return text after Cancel. I leave such panes on the look and feel's buttons through the getWantsInput test. Since setWantsInput is normally called after construction, the buttons have to be rebuilt at that point; Swing's basic UI does that on the property change as far as I know, and it is worth checking.

Two examples show the difference. Today new ZOptionPane("Delete?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) returns null from getOptions, and choosing the second button makes getValue the Integer 1. Afterwards getOptions returns two elements, the Yes_button and No_button texts, and the second button still gives the Integer 1. With JOptionPane.OK_CANCEL_OPTION, getOptions goes from null to the PrefOkButton and PrefCancelButton texts, and Cancel gives 2 before and after.

There is an ordering hazard, since the JOptionPane constructor installs the UI and so calls my overrides before this class's constructor body runs. The overrides read only static arrays, which are filled during class initialization, and state held by the superclass, which is assigned before the UI is installed. I add no instance fields, so nothing can be seen half set. The hidden constants are another trap: inside this class a bare YES_NO_OPTION is the array, so the switch labels must be qualified with JOptionPane.

Two visible effects remain. The look and feel can give its standard buttons mnemonics, and plain string options carry none, so Alt shortcuts on these panes may disappear, just as they do for dialogs that are already passed the arrays. Code that tests getOptions for null on such a pane would also see a difference; that is probably rare, but a search for it is sensible. The class comment and the constructor comments need to say where the labels come from now.

A test should build a pane for each of the four option types and compare getOptions with the matching array, then call setValue with each element and check the Integer, above all 2 for Cancel under OK/Cancel. It should check that getInitialValue is the first label, that changing the option type changes the labels, that supplied options come back as given with their own object as the value, and that after setWantsInput(true) getOptions is null again.

@@ -1,7 +1,8 @@
 /*
- * Provides a JOptionPane subclass whose constructors only pass their arguments to JOptionPane,
- * plus static arrays of button labels read from the Conguide resource bundle when the class loads,
- * for use as the options argument.
+ * Provides a JOptionPane subclass whose buttons are labelled from the Conguide resource bundle
+ * when the caller supplies no options, while getValue still gives JOptionPane's Integer results.
+ * The labels are read when the class loads into static arrays, which also serve as the options
+ * argument of JOptionPane's static show methods.
  */
 package com.ibm.pb.mcm;
 
@@ -26,7 +27,8 @@
   /**
    * These Object[] fields hide JOptionPane's int constants of the same name, so
    * ZOptionPane.YES_NO_OPTION is a label array, not an option type; use JOptionPane.YES_NO_OPTION
-   * for the int.
+   * for the int. A pane without options of its own takes its buttons from the array that matches
+   * its option type, see labelsFor.
    */
   public static Object[] YES_NO_OPTION = 
   {
@@ -55,6 +57,23 @@
   };
 
   /**
+   * The labels for one of JOptionPane's int option types. The remaining type, DEFAULT_OPTION,
+   * gets the single OK button, as in JOptionPane.
+   */
+  private static Object[] labelsFor(int optionType) {
+      switch (optionType) {
+        case JOptionPane.YES_NO_OPTION:
+          return YES_NO_OPTION;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+          return YES_NO_CANCEL_OPTION;
+        case JOptionPane.OK_CANCEL_OPTION:
+          return OK_CANCEL_OPTION;
+        default:
+          return OK_OPTION;
+      }
+  }
+
+  /**
    * Just use the super
    */
   public ZOptionPane() {
@@ -62,7 +81,7 @@
   }
 
   /**
-   * Just use the super
+   * Just use the super. Without an option type the pane gets the single OK label.
    */
   public ZOptionPane(Object message) {
       super(message);
@@ -76,7 +95,7 @@
   }
 
   /**
-   * Just use the super
+   * Just use the super. The option type, a JOptionPane int, picks the button labels.
    */
   public ZOptionPane(Object message, int messageType, int optionType) {
       super(message,messageType,optionType);
@@ -90,7 +109,7 @@
   }
 
   /**
-   * Just use the super
+   * Just use the super. If options is null, the option type picks the button labels.
    */
   public ZOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options) {
       super(message, messageType, optionType, icon, options);
@@ -102,4 +121,50 @@
   public ZOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue) {
       super(message, messageType, optionType, icon, options, initialValue);
   }
+
+  /**
+   * True if the caller gave no options and the pane takes no input. An input pane keeps
+   * JOptionPane's buttons, because with options Swing stores the typed text even on Cancel.
+   */
+  private boolean usesOwnLabels() {
+      return super.getOptions() == null && !getWantsInput();
+  }
+
+  /**
+   * The caller's options, or else the labels for the current option type
+   */
+  public Object[] getOptions() {
+      if (usesOwnLabels()) {
+          return (Object[]) labelsFor(getOptionType()).clone();
+      }
+      return super.getOptions();
+  }
+
+  /**
+   * With our own labels the first button is preselected, as JOptionPane does without options
+   */
+  public Object getInitialValue() {
+      if (usesOwnLabels()) {
+          return labelsFor(getOptionType())[0];
+      }
+      return super.getInitialValue();
+  }
+
+  /**
+   * Swing passes the chosen label; store the Integer that JOptionPane gives without options
+   */
+  public void setValue(Object newValue) {
+      if (usesOwnLabels()) {
+          Object[] labels = labelsFor(getOptionType());
+          for (int i = 0; i < labels.length; i++) {
+              if (labels[i] == newValue) {
+                  // Cancel is the second of two buttons here, but its result is 2
+                  boolean cancel = getOptionType() == JOptionPane.OK_CANCEL_OPTION && i == 1;
+                  super.setValue(Integer.valueOf(cancel ? JOptionPane.CANCEL_OPTION : i));
+                  return;
+              }
+          }
+      }
+      super.setValue(newValue);
+  }
 }
